Venues carry their postal address in separate fields (street, street number, zip code, area, state, country), but the class offers no way to get a readable address from them. Screens can only show the server's short areaAddress summary, and anything that wants a proper address has to stitch the fields together itself, dealing with missing parts each time. Venue should produce a formatted full address, on one line or across several. Blank parts should be skipped. Venues that only have the summary, such as those built from search results, should fall back to it.

Venue is a Gson model for one venue. Its address arrives in separate fields: street, streetNo, zipcode, area, state and country. There is also areaAddress, a short summary from the server. Today nothing in the class puts the separate fields together. The only address text a caller can reach is areaAddress, and list and map screens already set that straight onto a label. A detail screen or a "share address" action that wants the full postal form would have to join the fields itself and decide what to do with each null.

That joining belongs in the model. The class already does this kind of assembly for other text: getDescription joins description and pricingDescription, and getImage builds a URL from a private field. An address getter fits the same pattern. It keeps the rules for missing parts in one place instead of spreading them across activities and adapters.

I want two layers. The first is a pair of small getters for the two lines that are made of two fields each. The street line is the street followed by the number. The locality line is the zip code followed by the area. The second layer is getFullAddress. It joins the street line, the locality line, state and country, either with ", " on one line or with a newline between parts. The no-argument form gives the single-line version, because that is what a label or a share intent most often wants. The boolean form covers a multi-line address block.

The order of street and number follows the field declarations, street before streetNo. Some locales write the number first. I would rather pick one order and keep it consistent than try to guess the locale. Callers that need another layout can still read the raw public fields, which stay untouched.

Every join goes through one private helper. It takes a separator and a list of parts, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. The helper is used both for the inner lines and for the outer join. That matters: a venue with neither street nor streetNo gets "" from getStreetLine, and the outer join then skips that empty line. So the result never starts with ", " and never has doubled separators. A small isBlank helper supports this. I keep both helpers private and static so they add nothing to the public surface. I use StringBuffer to match getDescription.

The fallback is the other half of the feature. Venue.from copies only nine search fields, and areaAddress is among them, but none of the separate address parts are. For such a venue every part is null, so the join gives "". In that case getFullAddress returns areaAddress, trimmed. If areaAddress is blank as well, it returns "". A caller can therefore use getFullAddress for any venue, wherever it came from, and never gets null. I also note this fallback in the comment on from(), next to the existing remark about canBook, since both describe what a search-built venue lacks.

The separators become public static final constants: ", " for one line and "\n" for several. Their values are part of the documented output, and callers that split or compare the text can refer to them. Gson skips static fields under its default settings, and Java serialization skips them too. So adding them changes neither the JSON mapping nor the serialized form of a Venue, which matters because the class is Serializable and is probably passed between activities.

An example with the current lines: a venue with street "Main Street", streetNo "12", zipcode "10431", area "Athens", state null and country "Greece". There is no way to get "Main Street 12, 10431 Athens, Greece" from it; a caller gets either areaAddress or nothing. With the new lines, getFullAddress() returns exactly that string. getFullAddress(true) returns "Main Street 12", "10431 Athens" and "Greece" on three lines. The null state is skipped and leaves no trace.

A second example: a venue built by from() with areaAddress " Kifisia, Athens ". Every part is null, so the join is empty, and both getFullAddress() and getFullAddress(true) return "Kifisia, Athens". If the same venue had areaAddress null, both would return "".

Some edge cases need a clear answer. A whitespace-only streetNo such as "  " counts as blank, so the street line is just the trimmed street. If only the zip code is present, the locality line is just the zip code. If state and country are the only fields set, the result is "State, Country". A venue with some parts set never falls back to areaAddress, even when areaAddress holds more detail. I think that is right: the structured fields are the authoritative postal address, and the summary is only a last resort. Values are trimmed but not otherwise normalised. Case, abbreviations and duplicates between area and state are left as the server sent them.

Nothing existing changes behaviour. getLatitude, getLongitude, getImage, canBook, getActiveSeason, equals, toString, from and getDescription keep their bodies. All public fields keep their names and annotations. Every existing use of areaAddress, seasons, facilities, imageList and the rest still compiles and reads the same values. The new getters are pure reads with no side effects. Three comments need updating so they stay true: the class header gains a sentence about the address, the areaAddress field gets a note that it is the fallback, and the comment on from() mentions the fallback.

I also considered building the address inside from(), by storing a composed string in a field the way facilitiesStr is stored. That would only help search-built venues. It would also add another transient field that is filled in only one path. Computing the address on demand from the fields keeps one source of truth for both Gson-built and search-built venues.

A test should pin down several cases. The full single-line result for a venue with all six parts set. The multi-line result for the same venue. Skipping of a null state and of a whitespace-only street number. The absence of leading or doubled separators when the street line is empty. The fallback to a trimmed areaAddress for a venue produced by from(). The "" result when everything, including areaAddress, is null or blank. One further check should show that getStreetLine and getLocalityLine each return "" when both of their parts are missing, since the outer join relies on that.

@@ -2,7 +2,9 @@
  * Gson-mapped venue with address, coordinates, descriptions, facilities, amenities, seasons and
  * payment settings. It can also be built from a search result through from(). Booking is allowed
  * when any season exists or the bookable flag is set, and the first season serves as the active
- * one. Image URLs and full descriptions are assembled from private fields.
+ * one. Image URLs and full descriptions are assembled from private fields. A readable postal
+ * address can be built from the separate address fields, on one line or on several, falling back
+ * to the areaAddress summary when those fields are empty.
  */
 package com.caldetra.rest.models;
 
@@ -21,6 +23,10 @@
     public Boolean allowSameDayBookings;
     @SerializedName("Area")
     public String area;
+    /**
+     * Short address summary from the server. getFullAddress returns it when none of the separate
+     * address fields is set.
+     */
     @SerializedName("AreaAddress")
     public String areaAddress;
     @SerializedName("Country")
@@ -97,6 +103,15 @@
     public Boolean bookable;
 
     /**
+     * Placed between address parts by getFullAddress(false).
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed between address lines by getFullAddress(true).
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * A null latitude throws NullPointerException, and non-numeric text throws
      * NumberFormatException. getLongitude below behaves the same.
      */
@@ -106,6 +121,48 @@
 
     public double getLongitude() {
         return Double.parseDouble(longitude);
+    }
+
+    /**
+     * Street followed by the street number, joined by a space. Blank parts are skipped, so both
+     * missing gives "".
+     */
+    public String getStreetLine() {
+        return joinParts(" ", street, streetNo);
+    }
+
+    /**
+     * Zip code followed by the area, joined by a space. Blank parts are skipped, so both missing
+     * gives "".
+     */
+    public String getLocalityLine() {
+        return joinParts(" ", zipcode, area);
+    }
+
+    /**
+     * Single-line postal address, the same as getFullAddress(false).
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Postal address made of the street line, the locality line, state and country, skipping blank
+     * parts. With multiLine every part goes on its own line, otherwise the parts are joined with
+     * ", ". When all of them are blank, as for venues built by from(), the trimmed areaAddress is
+     * returned instead, or "" when that is blank too. Never returns null.
+     */
+    public String getFullAddress(boolean multiLine) {
+        String separator = multiLine ? ADDRESS_LINE_SEPARATOR : ADDRESS_SEPARATOR;
+        String address = joinParts(separator, getStreetLine(), getLocalityLine(), state, country);
+
+        if (address.length() > 0)
+            return address;
+
+        if (!isBlank(areaAddress))
+            return areaAddress.trim();
+
+        return "";
     }
 
     /**
@@ -155,7 +212,8 @@
 
     /**
      * Copies nine search fields. The lists stay empty, so canBook depends only on the copied
-     * bookable flag.
+     * bookable flag. The separate address fields stay null, so getFullAddress gives the copied
+     * areaAddress.
      */
     public static Venue from(SearchResultObject searchResultObject) {
         Venue venue = new Venue();
@@ -189,4 +247,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them. No non-blank part
+     * gives "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part.trim());
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
